When a file is added to a prompt's context, nothing records how its text was obtained or whether the requested range made sense. A file without a document is silently decoded from its bytes. A request for only a range, made without a range, silently sends the whole file. A range past the end of the text gives no hint of which file was involved. The IDE log should show these cases with the file and the sizes, and debug logging should summarise what was added and built. File contents must stay out of the log, and prompts and exceptions must not change.

The default `virtualFile` in `ContextBuilder` makes two decisions that shape what the model receives, and it reports neither. First it takes the text from the file's document, or decodes `contentsToByteArray()` with the file's charset when `getDocument` returns null. Then it passes on either `range.substring(content)` or the whole content. If an answer turns out to rest on the wrong text, the log has nothing that says which branch was taken or how much text went in.

The fallback matters because the platform normally gives no document for binary files and for some very large ones. Decoded bytes of a binary file are mostly noise in a prompt. Decoded text can also keep line separators that a document would normalise, so offsets taken from an editor may no longer line up. I want one info line there with the path, the file type name, the number of decoded characters and the charset. I log it after the bytes are read and decoded, because reading the file may influence which charset it reports, and logging must not alter that order. This is info and not a warning, since the fallback is a legitimate route.

The range has two suspicious cases, and both deserve a warning. If `onlyRange` is true and `range` is null, the condition `onlyRange && range != null` is false and the entire content is used. For a file of 5000 characters the caller asks for a fragment and gets all 5000 without a word. With the new lines the result is the same, but a warning names the file and the 5000 characters. The other case is a range whose end lies beyond the content, probably because the text became shorter after the range was taken.

Take a text of 100 characters and a range from 80 to 120. With `onlyRange` true, `range.substring(content)` throws, and it is given only the string, so it cannot say which file was involved. With `onlyRange` false nothing fails, and the `ContextFile` carries a range that does not fit its own text. In both cases the new check sees 120 > 100 and logs the offsets, the path and the length first. I considered clamping the range or catching the exception, but either would change what callers get, and this work is only about making the situation visible. A range that ends exactly at 100 is valid and stays silent.

The order of calls also needs care. Today `text(description, listOf(file))` runs before the substring is taken, so a failing range leaves the description already added. I keep the extraction after that call, so a failure leaves the builder in the same state as before. A debug line after `files` then reports how many of the content's characters were included and whether the user attached the file.

`buildPrompt` gets a debug summary as well. It combines the functions of an optional starting prompt with whatever `builderAction` adds, and the two counts show where functions came from. Starting from a prompt with 2 functions and adding 1, the line should report 3 functions and a starting prompt with 2. I leave message counts out, because `functions` is the property this function already reads. Both debug messages sit behind `isDebugEnabled`, so they are not assembled in normal use. `BotModel` already logs through `Logger.getInstance`, so the platform logger is the natural choice here.

None of the messages contains file text or the description, only paths, type names, charsets, offsets, counts and the `attachedByUser` flag. A test should pin down the unchanged results: the whole content for `onlyRange` with a null range, the exact fragment for a range that fits, and the exception for one that does not. It should also check that a warning appears for the missing and the overlong range, and that a range ending at the content's length produces none.

@@ -6,10 +6,13 @@
 import com.android.tools.idea.studiobot.prompts.impl.PromptBuilderImpl
 import com.intellij.lang.Language
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
+
+private val LOG = Logger.getInstance(PromptBuilder::class.java)
 
 /** Builds a [Prompt] message by message, in the order they are added. */
 interface PromptBuilder {
@@ -38,9 +41,31 @@
 
     /** [file] after its [description]: its text, or only its [range] when [onlyRange]. */
     fun virtualFile(file: VirtualFile, description: String, attachedByUser: Boolean, range: TextRange?, onlyRange: Boolean) {
-      val content = runReadAction { FileDocumentManager.getInstance().getDocument(file)?.text } ?: String(file.contentsToByteArray(), file.charset)
+      val documentText = runReadAction { FileDocumentManager.getInstance().getDocument(file)?.text }
+      val content = documentText ?: String(file.contentsToByteArray(), file.charset).also {
+        LOG.info(
+          "No document for ${file.path} (${file.fileType.name}): " +
+            "decoded ${it.length} characters from its bytes as ${file.charset}"
+        )
+      }
+      if (onlyRange && range == null) {
+        LOG.warn("Only a range of ${file.path} is wanted but none is given: using all ${content.length} characters")
+      }
+      if (range != null && range.endOffset > content.length) {
+        LOG.warn(
+          "Range ${range.startOffset}..${range.endOffset} does not fit ${file.path}, " +
+            "which has ${content.length} characters"
+        )
+      }
       text(description, listOf(file))
-      files(listOf(Prompt.ContextFile(file, if (onlyRange && range != null) range.substring(content) else content, attachedByUser, range)))
+      val included = if (onlyRange && range != null) range.substring(content) else content
+      files(listOf(Prompt.ContextFile(file, included, attachedByUser, range)))
+      if (LOG.isDebugEnabled) {
+        LOG.debug(
+          "Added ${included.length} of ${content.length} characters of ${file.path} to the context, " +
+            "attachedByUser=$attachedByUser"
+        )
+      }
     }
   }
 
@@ -50,11 +75,19 @@
 }
 
 /** Builds a prompt that starts with the messages and functions of [prompt], if given. */
-fun buildPrompt(project: Project, prompt: Prompt? = null, builderAction: PromptBuilder.() -> Unit): Prompt =
-  PromptBuilderImpl(project).apply {
+fun buildPrompt(project: Project, prompt: Prompt? = null, builderAction: PromptBuilder.() -> Unit): Prompt {
+  val built = PromptBuilderImpl(project).apply {
     prompt?.let { addAll(it); addAllFunctions(it.functions) }
     builderAction()
   }.build()
+  if (LOG.isDebugEnabled) {
+    LOG.debug(
+      "Built a prompt with ${built.functions.size} functions, " +
+        if (prompt != null) "starting from one with ${prompt.functions.size}" else "starting from none"
+    )
+  }
+  return built
+}
 
 /** A prompt of [first]'s messages and functions, then [second]'s. */
 fun appendPrompt(project: Project, first: Prompt, second: Prompt): Prompt =
